Several web server types cannot be looked up under their own model name. "732S" appears nowhere in the AVC name table, so that type cannot be reached by name at all. Types such as 944, 789 and 163 answer only to other spellings like "9440", "4CH VS" and "162". A device that gives the plain name goes unrecognised even though its type is defined. Every numbered type should be found under the name it is defined by. Existing names must keep their positions and codes; the two public arrays may grow at the end. A name and its code should also be hard to mismatch.

The name table today is two arrays, AVC_WEB_SERVER_ARR0 with the model names and AVC_WEB_SERVER_ARR1 with the types, and a name takes the type at the same index. I go through the types one by one and ask whether each has an entry under its own name. Most do: "616" gives AVC_WEB_SERVER_616, "674L" gives AVC_WEB_SERVER_674L. Twelve do not, and those twelve are the problem I want to solve.

The worst case is AVC_WEB_SERVER_732S. Its value is 3, and the comment above it admits that no name maps to it. Neither array mentions it, so a lookup by name can never produce 3, whatever text the device gives. A type that exists as a constant but cannot come out of the table is a hole in the table, not a design choice I can find a reason for.

The other eleven can be reached, but only under a different spelling. 944, 945 and 946 are listed as "9440", "9450" and "9460". 783, 785 and 787 carry a trailing E. 940 is listed as "940C", and 789 only as "4CH VS". AVM362 and AVM314 appear as "362M" and "314M", and 163 appears as "162". These spellings presumably match what some devices send, so I leave every one of them alone and make the plain name work beside it.

I think the cause is the layout. The names sit eight to a row in one array, and the types sit in another array further down, so nobody reading the names sees which types they cover. To check a single pair I have to count along two lists. A missing entry looks like nothing, and an entry added to only one array would shift or truncate the pairing without any compile error.

The smallest remedy is to append twelve strings to the first array and twelve constants to the second. That would close today's gap but keep the arrangement that hid it, and the addition itself would have to be counted out by hand in two places. Since I have to touch both arrays anyway, I prefer to write each name next to its type and derive the two arrays from that one list. The next person who adds a model then adds one pair.

The list goes in a nested class, AvcWebServerTable, as rows of a String and an int, and two small methods copy the columns out. I considered static methods directly on the interface, but those need a newer Java language level than a nested class does, and I would rather not depend on that here. The rows are an Object array, so each int is boxed when the table is built and unboxed when it is copied. That happens once at initialisation and costs next to nothing.

The price of Object rows is that a name and a code written in the wrong order would compile and then fail with a ClassCastException when the arrays are first built. I accept that, because such a mistake shows up at the first use of either array, whereas a slipped index in the parallel layout gives a wrong type silently. A small entry class would catch it at compile time, but it would add a constructor call to every row for little gain.

AVC_WEB_SERVER_ARR0 and AVC_WEB_SERVER_ARR1 keep their names and their types, String[] and int[]. PelmetraLib implements this interface and so inherits both fields, and any code that reads them by simple name still compiles. It also inherits the nested class as a member type, which is why I give that class a specific name that is unlikely to clash with anything in TypeDefine, the other interface it implements.

Order matters more than anything else in the rewrite. The existing 101 names stay in their present sequence with their present types, so "616" stays at index 0, "604F" at index 15 and "306" at index 100. The twelve new names follow at indices 101 to 112, which makes both arrays 113 long. A search that stops at the first exact match therefore returns for every old name what it returns now. If some code carries a fixed length of 101, or matches on part of a name and not on the whole, it deserves a look; a loop over the array length with an equality test is far more likely.

Two inputs show the difference. For "732S", an exact search of the present names runs to the end and finds nothing; afterwards it stops at index 101, where the second array holds 3. For "944" the present names hold only "9440", so again there is no exact match; afterwards "944" is at index 102 with type 4, while "9440" stays at index 21 with the same type 4. In the same way "789" starts to give 16, the type that "4CH VS" already gives.

AVC_WEB_SERVER_RTSP gets no row. It reads as a way of streaming and not as a model name, and its value of 65535 keeps it out of the numbered types, so I leave it unreachable by name. AVC_WEB_SERVER_718 does have a name already and keeps its value of 65534. It needed the qualified form in the array because a simple name there was an illegal forward reference. Inside a nested class that restriction does not apply, so the simple name works and the explanation beside the constant can go.

Initialisation order deserves a moment, because the interface fields call into the nested class and the nested class uses the interface's constants. There is no cycle to worry about: the type constants are ints with constant initialisers, so their values are compiled straight into the rows. The nested class can build its rows without the interface having finished, and the two array fields then receive complete copies.

Several comments become false and have to follow. The header gives the length as 101 and asks the reader to keep two arrays in step, the one on 732S says nothing maps to it, and the one on 789 says "4CH VS" is the only way in. The notes about shared codes and odd spellings are still useful, so they move to the rows they describe and mention that the plain spelling now works too.

A test should pin down both halves. It should check that the two arrays have equal length, that the first 101 names and types match the present ones index by index, and that each of the twelve added names gives the type it is named after. A check that no name occurs twice would also be worth having, since a duplicate further down would never be reached by a search that stops at the first match.

@@ -1,8 +1,9 @@
 /*
  * Defines integer codes for camera and recorder web server types, a name-to-code table made of two
  * parallel arrays, and single-bit feature flags. A model name at index i of AVC_WEB_SERVER_ARR0
- * takes the code at index i of AVC_WEB_SERVER_ARR1, so both arrays must keep the same order; each
- * has 101 entries. For example, "604F" sits at index 15, and ARR1[15] is 21. The status constants
+ * takes the code at index i of AVC_WEB_SERVER_ARR1. Both arrays are filled from the rows of
+ * AvcWebServerTable, so they always share one order; each has 113 entries. For example, "604F"
+ * sits at index 15, and ARR1[15] is 21. The status constants
  * are separate bits that can share one int mask.
  */
 package com.brimelin.homesysvideo;
@@ -20,7 +21,7 @@
 	final int AVC_WEB_SERVER_733  = 1;
 	final int AVC_WEB_SERVER_732E = 2;
 	/**
-	 * No name in the table maps to this code; both 732 names map to 732E.
+	 * Only the name "732S" maps to this code; "732E" and "775W" map to 732E.
 	 */
 	final int AVC_WEB_SERVER_732S = 3;
 	final int AVC_WEB_SERVER_944  = 4;
@@ -36,7 +37,7 @@
 	final int AVC_WEB_SERVER_940  = 14;
 	final int AVC_WEB_SERVER_940W = 15;
 	/**
-	 * The table reaches this code only through the name "4CH VS".
+	 * The table reaches this code through the names "4CH VS" and "789".
 	 */
 	final int AVC_WEB_SERVER_789  = 16;
 	final int AVC_WEB_SERVER_616  = 18;
@@ -123,43 +124,10 @@
 	
 	
 	// Model names; each entry maps to the web server type at the same index of AVC_WEB_SERVER_ARR1
-	String[] AVC_WEB_SERVER_ARR0 = {
-			"616"    , "608"   , "604"     , "311"    , "201"   , "321"    , "202"    , "212", 
-			"DG1648" , "DG0824", "DG0412"  , "763"    , "714"   , "716"    , "718"    , "604F", 
-			"764"    , "760A"   , "761A"      , "203"    , "733"   , "9440"   , "9450"   , "9460", 
-			"732E"   , "775W"  , "787E"    , "785E"   , "783E"  , "777W"   , "773W"   , "772W", 
-			"771W"   , "940C"  , "940W"    , "4CH VS" , "724"   , "757"    , "678"    , "755", 
-			"676"    , "670"   , "671"     , "672"    , "673"   , "674"    , "675"    , "677", 
-		    "796"    , "798"   , "681"     , "683"    , "758D"  , "756D"   , "701"    , "797", 
-		    "795"   , "041"     , "363A"   , "312"    , "323"   , "793"    , "211"    , "222",
-		    "AVN252" , "AVN263", "352"     , "798A"   , "284"   , "796A"   , "362"    , "674A",
-		    "361"    , "363"   , "365"     , "366"    , "679"   , "677A"   , "351"    , "674L",
-		    "AVM722" , "799" ,   "797A"    , "244"    , "AVM744", "231"    , "082"    , "677L",
-		    "AVM745"   , "042",  "304"     , "804"   , "AVX931", "AVN305"  , "744C"  , "362M",
-		    "314M"   , "046",    "162"    ,  "NVR"    , "306"
-		};
-	
-	/**
-	 * Several names share a code: "732E" and "775W" both give 732E, "757" and "678" give 678,
-	 * "755" and "676" give 676, and "NVR" and "306" give NVR. Other names are spelled differently
-	 * from their constant; for example, "9440" gives 944, "940C" gives 940, "362M" gives AVM362
-	 * and "162" gives 163.
-	 */
-	int[] AVC_WEB_SERVER_ARR1 = {
-			AVC_WEB_SERVER_616, AVC_WEB_SERVER_608, AVC_WEB_SERVER_604, AVC_WEB_SERVER_311, AVC_WEB_SERVER_201, AVC_WEB_SERVER_321, AVC_WEB_SERVER_202, AVC_WEB_SERVER_212, 
-			AVC_WEB_SERVER_DG1648, AVC_WEB_SERVER_DG0824, AVC_WEB_SERVER_DG0412, AVC_WEB_SERVER_763, AVC_WEB_SERVER_714, AVC_WEB_SERVER_716, TypeDefineAVC.AVC_WEB_SERVER_718, AVC_WEB_SERVER_604F, 
-			AVC_WEB_SERVER_764, AVC_WEB_SERVER_760A, AVC_WEB_SERVER_761A, AVC_WEB_SERVER_203, AVC_WEB_SERVER_733, AVC_WEB_SERVER_944, AVC_WEB_SERVER_945, AVC_WEB_SERVER_946,
-			AVC_WEB_SERVER_732E, AVC_WEB_SERVER_732E, AVC_WEB_SERVER_787, AVC_WEB_SERVER_785, AVC_WEB_SERVER_783, AVC_WEB_SERVER_777W, AVC_WEB_SERVER_773W, AVC_WEB_SERVER_772W,
-			AVC_WEB_SERVER_771W, AVC_WEB_SERVER_940, AVC_WEB_SERVER_940W, AVC_WEB_SERVER_789, AVC_WEB_SERVER_724, AVC_WEB_SERVER_678, AVC_WEB_SERVER_678, AVC_WEB_SERVER_676,
-			AVC_WEB_SERVER_676, AVC_WEB_SERVER_670, AVC_WEB_SERVER_671, AVC_WEB_SERVER_672, AVC_WEB_SERVER_673, AVC_WEB_SERVER_674, AVC_WEB_SERVER_675, AVC_WEB_SERVER_677,
-			AVC_WEB_SERVER_796, AVC_WEB_SERVER_798, AVC_WEB_SERVER_681, AVC_WEB_SERVER_683, AVC_WEB_SERVER_758D, AVC_WEB_SERVER_756D, AVC_WEB_SERVER_701, AVC_WEB_SERVER_797,
-			AVC_WEB_SERVER_795, AVC_WEB_SERVER_041, AVC_WEB_SERVER_363A, AVC_WEB_SERVER_312, AVC_WEB_SERVER_323, AVC_WEB_SERVER_793, AVC_WEB_SERVER_211, AVC_WEB_SERVER_222, 
-			AVC_WEB_SERVER_AVN252, AVC_WEB_SERVER_AVN263, AVC_WEB_SERVER_352,	AVC_WEB_SERVER_798A, AVC_WEB_SERVER_284, AVC_WEB_SERVER_796A, AVC_WEB_SERVER_362,	AVC_WEB_SERVER_674A,	
-			AVC_WEB_SERVER_361, AVC_WEB_SERVER_363, AVC_WEB_SERVER_365, AVC_WEB_SERVER_366, AVC_WEB_SERVER_679, AVC_WEB_SERVER_677A, AVC_WEB_SERVER_351, AVC_WEB_SERVER_674L,			
-			AVC_WEB_SERVER_AVM722, AVC_WEB_SERVER_799 , AVC_WEB_SERVER_797A, AVC_WEB_SERVER_244, AVC_WEB_SERVER_AVM744, AVC_WEB_SERVER_231, AVC_WEB_SERVER_082, AVC_WEB_SERVER_677L,	
-			AVC_WEB_SERVER_AVM745  , AVC_WEB_SERVER_042,    AVC_WEB_SERVER_304, AVC_WEB_SERVER_804,  AVC_WEB_SERVER_AVX931, AVC_WEB_SERVER_AVN305,AVC_WEB_SERVER_744C, AVC_WEB_SERVER_AVM362,
-			 AVC_WEB_SERVER_AVM314, AVC_WEB_SERVER_046,    AVC_WEB_SERVER_163,	   AVC_WEB_SERVER_NVR, AVC_WEB_SERVER_NVR
-		};
+	String[] AVC_WEB_SERVER_ARR0 = AvcWebServerTable.names();
+	
+	// Web server types, in the order of AVC_WEB_SERVER_ARR0; add new models to AvcWebServerTable
+	int[] AVC_WEB_SERVER_ARR1 = AvcWebServerTable.codes();
 	
 	
 	/**
@@ -167,9 +135,7 @@
 	 */
 	final int AVC_WEB_SERVER_RTSP = 65535;
 	/**
-	 * It is declared after the table but used in it. The table writes it as
-	 * TypeDefineAVC.AVC_WEB_SERVER_718 because a simple-name forward reference in an initializer
-	 * does not compile. Its value keeps "718" apart from the numbered codes.
+	 * Its value keeps "718" apart from the numbered codes.
 	 */
 	final int AVC_WEB_SERVER_718 = 65534;
 	
@@ -194,4 +160,78 @@
 	final int AVC_STATUS_HA				= 0x000400;
 	final int AVC_STATUS_IRINTENSITY	= 0x000800;
 
+	/**
+	 * Each row pairs a model name with its web server type. Row order is the index order of
+	 * AVC_WEB_SERVER_ARR0 and AVC_WEB_SERVER_ARR1, so new rows go at the end.
+	 *
+	 * Several names share a code: "732E" and "775W" both give 732E, "757" and "678" give 678,
+	 * "755" and "676" give 676, and "NVR" and "306" give NVR. Other names are spelled differently
+	 * from their constant; for example, "9440" gives 944, "940C" gives 940, "362M" gives AVM362
+	 * and "162" gives 163. The last rows make those types known by their plain names too.
+	 */
+	final class AvcWebServerTable
+	{
+		private static final Object[][] ROWS = {
+			{ "616", AVC_WEB_SERVER_616 }, { "608", AVC_WEB_SERVER_608 }, { "604", AVC_WEB_SERVER_604 },
+			{ "311", AVC_WEB_SERVER_311 }, { "201", AVC_WEB_SERVER_201 }, { "321", AVC_WEB_SERVER_321 },
+			{ "202", AVC_WEB_SERVER_202 }, { "212", AVC_WEB_SERVER_212 }, { "DG1648", AVC_WEB_SERVER_DG1648 },
+			{ "DG0824", AVC_WEB_SERVER_DG0824 }, { "DG0412", AVC_WEB_SERVER_DG0412 }, { "763", AVC_WEB_SERVER_763 },
+			{ "714", AVC_WEB_SERVER_714 }, { "716", AVC_WEB_SERVER_716 }, { "718", AVC_WEB_SERVER_718 },
+			{ "604F", AVC_WEB_SERVER_604F }, { "764", AVC_WEB_SERVER_764 }, { "760A", AVC_WEB_SERVER_760A },
+			{ "761A", AVC_WEB_SERVER_761A }, { "203", AVC_WEB_SERVER_203 }, { "733", AVC_WEB_SERVER_733 },
+			{ "9440", AVC_WEB_SERVER_944 }, { "9450", AVC_WEB_SERVER_945 }, { "9460", AVC_WEB_SERVER_946 },
+			{ "732E", AVC_WEB_SERVER_732E }, { "775W", AVC_WEB_SERVER_732E }, { "787E", AVC_WEB_SERVER_787 },
+			{ "785E", AVC_WEB_SERVER_785 }, { "783E", AVC_WEB_SERVER_783 }, { "777W", AVC_WEB_SERVER_777W },
+			{ "773W", AVC_WEB_SERVER_773W }, { "772W", AVC_WEB_SERVER_772W }, { "771W", AVC_WEB_SERVER_771W },
+			{ "940C", AVC_WEB_SERVER_940 }, { "940W", AVC_WEB_SERVER_940W }, { "4CH VS", AVC_WEB_SERVER_789 },
+			{ "724", AVC_WEB_SERVER_724 }, { "757", AVC_WEB_SERVER_678 }, { "678", AVC_WEB_SERVER_678 },
+			{ "755", AVC_WEB_SERVER_676 }, { "676", AVC_WEB_SERVER_676 }, { "670", AVC_WEB_SERVER_670 },
+			{ "671", AVC_WEB_SERVER_671 }, { "672", AVC_WEB_SERVER_672 }, { "673", AVC_WEB_SERVER_673 },
+			{ "674", AVC_WEB_SERVER_674 }, { "675", AVC_WEB_SERVER_675 }, { "677", AVC_WEB_SERVER_677 },
+			{ "796", AVC_WEB_SERVER_796 }, { "798", AVC_WEB_SERVER_798 }, { "681", AVC_WEB_SERVER_681 },
+			{ "683", AVC_WEB_SERVER_683 }, { "758D", AVC_WEB_SERVER_758D }, { "756D", AVC_WEB_SERVER_756D },
+			{ "701", AVC_WEB_SERVER_701 }, { "797", AVC_WEB_SERVER_797 }, { "795", AVC_WEB_SERVER_795 },
+			{ "041", AVC_WEB_SERVER_041 }, { "363A", AVC_WEB_SERVER_363A }, { "312", AVC_WEB_SERVER_312 },
+			{ "323", AVC_WEB_SERVER_323 }, { "793", AVC_WEB_SERVER_793 }, { "211", AVC_WEB_SERVER_211 },
+			{ "222", AVC_WEB_SERVER_222 }, { "AVN252", AVC_WEB_SERVER_AVN252 }, { "AVN263", AVC_WEB_SERVER_AVN263 },
+			{ "352", AVC_WEB_SERVER_352 }, { "798A", AVC_WEB_SERVER_798A }, { "284", AVC_WEB_SERVER_284 },
+			{ "796A", AVC_WEB_SERVER_796A }, { "362", AVC_WEB_SERVER_362 }, { "674A", AVC_WEB_SERVER_674A },
+			{ "361", AVC_WEB_SERVER_361 }, { "363", AVC_WEB_SERVER_363 }, { "365", AVC_WEB_SERVER_365 },
+			{ "366", AVC_WEB_SERVER_366 }, { "679", AVC_WEB_SERVER_679 }, { "677A", AVC_WEB_SERVER_677A },
+			{ "351", AVC_WEB_SERVER_351 }, { "674L", AVC_WEB_SERVER_674L }, { "AVM722", AVC_WEB_SERVER_AVM722 },
+			{ "799", AVC_WEB_SERVER_799 }, { "797A", AVC_WEB_SERVER_797A }, { "244", AVC_WEB_SERVER_244 },
+			{ "AVM744", AVC_WEB_SERVER_AVM744 }, { "231", AVC_WEB_SERVER_231 }, { "082", AVC_WEB_SERVER_082 },
+			{ "677L", AVC_WEB_SERVER_677L }, { "AVM745", AVC_WEB_SERVER_AVM745 }, { "042", AVC_WEB_SERVER_042 },
+			{ "304", AVC_WEB_SERVER_304 }, { "804", AVC_WEB_SERVER_804 }, { "AVX931", AVC_WEB_SERVER_AVX931 },
+			{ "AVN305", AVC_WEB_SERVER_AVN305 }, { "744C", AVC_WEB_SERVER_744C }, { "362M", AVC_WEB_SERVER_AVM362 },
+			{ "314M", AVC_WEB_SERVER_AVM314 }, { "046", AVC_WEB_SERVER_046 }, { "162", AVC_WEB_SERVER_163 },
+			{ "NVR", AVC_WEB_SERVER_NVR }, { "306", AVC_WEB_SERVER_NVR },
+			// Plain names of the types that the rows above miss or spell differently
+			{ "732S", AVC_WEB_SERVER_732S }, { "944", AVC_WEB_SERVER_944 }, { "945", AVC_WEB_SERVER_945 },
+			{ "946", AVC_WEB_SERVER_946 }, { "783", AVC_WEB_SERVER_783 }, { "785", AVC_WEB_SERVER_785 },
+			{ "787", AVC_WEB_SERVER_787 }, { "940", AVC_WEB_SERVER_940 }, { "789", AVC_WEB_SERVER_789 },
+			{ "AVM362", AVC_WEB_SERVER_AVM362 }, { "AVM314", AVC_WEB_SERVER_AVM314 }, { "163", AVC_WEB_SERVER_163 }
+		};
+
+		static String[] names()
+		{
+			String[] names = new String[ROWS.length];
+			for (int i = 0; i < ROWS.length; i++)
+			{
+				names[i] = (String) ROWS[i][0];
+			}
+			return names;
+		}
+
+		static int[] codes()
+		{
+			int[] codes = new int[ROWS.length];
+			for (int i = 0; i < ROWS.length; i++)
+			{
+				codes[i] = (Integer) ROWS[i][1];
+			}
+			return codes;
+		}
+	}
+
 }
